The tests pin down what a powered core protects and what an unpowered, freshly placed core does not. Nothing checks the moment in between, when a powered core burns its last energy. A core that runs dry should keep standing and keep its claim. It should stop protecting that claim against outsiders breaking, placing and explosions, and against mining fatigue. Charging it again should bring the protection back at once. The twenty-tick config pass is also only checked once, so a pass that ran a single time would go unnoticed. These cases need test coverage.

The test class covers two power states well. A core from placeCore starts with no energy, and the protection test shows that blue can break and place inside red's claim while that core is unpowered. A core from poweredRedCore holds the ten thousand FE that w.charge adds. Against it, blue's break is refused with "§cThis chunk is claimed by team: §6red", blue's placement is refused, fatigue applies and explosions are held off. What the tests never do is take a core that has been powered, let it run out and then check its protection. In a real world that is the common way a claim loses power: the feed stops and the core burns its store down. A rule keyed to "ever charged" instead of "powered now" would pass every current test.

The energy test already shows how to drain a core cheaply and exactly. Feeding 30 FE through the Forge energy capability makes the core powered. One level tick at radius 1 costs exactly 30, takes the store to 0 and leaves isPowered false. So feeding 30 and ticking once gives a core that has been powered and is now empty, and it costs no arithmetic about partial ticks. I want that setup in several tests, so I am putting it in a small helper next to resetConfig, called drainedRedCore. It places red's core at World.CORE, takes the IEnergyStorage from the capability as the energy test does, receives 30, asserts powered, ticks, asserts unpowered and returns the core. The two asserts inside the helper are deliberate. If the per-tick cost at radius 1 ever changes, the helper fails right there, not inside some later protection assertion that would be confusing.

I considered draining poweredRedCore by ticking it down from 10000. At 30 per tick that needs 333 full ticks and then one tick with 10 FE left. The existing tests do not say whether a tick with less than the cost leaves the remainder or empties the store, so I would be asserting something I cannot ground. The 30 FE route avoids that question. It also passes the twenty-tick config pass by a wide margin, so no config change slips in while the core drains.

The first new test checks the drained core itself and then block protection. After the helper, the energy is 0. The block at World.CORE is still ModBlocks.CORE_BLOCK.get(), chunk (0, 0) still belongs to "red", and claims().getTeamCore("red") is still World.CORE. Running dry is not the same as breaking the core. The placement test shows an unpowered core claiming its chunk, so the claim surviving is consistent with how the class already treats unpowered cores. Next, stone is set at (8, 64, 8) and blue breaks it, which should succeed. Blue then holds STONE and places at (9, 64, 9), and that spot should become stone. Both positions lie in chunk (0, 0), as the existing protection test's comment says. blue.messages must still be empty, matching the way the protection test checks that no refusal was sent.

The same test then calls w.charge() on that same drained core and resets the stone at (8, 64, 8). Blue's break must now be refused, and the first message must be the exact text the powered-claim test already expects. For example, today's powered test goes from poweredRedCore straight to a refused break. The new sequence goes powered, empty and allowed, then charged and refused again. That pins down that protection follows the current power state both ways.

Mining fatigue gets its own case. The existing fatigue test turns the flag on, ticks an unpowered core and sees no effect, then charges, ticks and sees amplifier 1 for 40 ticks, ambient, with no particles or icon. The new test drains red's core first and only then enables ENABLE_MINING_FATIGUE, so the drain tick itself cannot apply an effect and I need not reason about order within a tick. One tick with the flag on and the core empty must leave blue.effects empty. A w.charge() and one more tick must then give the same MobEffectInstance the existing test compares against. This mirrors the existing test's charge-then-tick step, so the expectation rests on behaviour the class already asserts. The only new point is that an earlier powered period does not keep the effect going.

Explosions get a short case. After draining, stone goes at (8, 64, 8), inside the claim, and w.level.explode is called with just that position. PROTECT_CLAIMS_FROM_EXPLOSIONS is still at its reset value of true, yet the stone should become air, because the protection the existing test names is for powered claims. I explode only the stone, not World.CORE. Whether a dry core's own block is spared is not something the current tests tell me, and I do not want to guess. Afterwards owner(0, 0) is still "red", since destroying an ordinary block should not touch the claim. explode has been called with three and with two positions, so I expect a single position to be accepted too. That is probably a varargs parameter, though I still have to check it compiles.

The config pass gap is separate but of the same kind: behaviour over time that a one-shot check cannot catch. everyTwentyTicksTheCoreFollowsTheConfig stops right after the first pass on tick 20 raises the radius to 2. I am extending it. It sets MIN_RADIUS to 3, ticks 19 more times and expects radius 2 still, then ticks once more, tick 40, and expects 3. At radius 3 the claim spans chunks -2 to 2. I know this because radius 1 is the core's chunk alone and radius 2 reaches -1 to 1, as the test's own comment says. So owner(2, 0) and owner(-2, -2) become "red" and owner(3, 0) stays null. Under the present assertions, a core that ran the pass only on tick 20 would pass. With the extension it would fail at the tick-40 radius check.

Energy is not a concern in that extension. The core started with 10000 FE and the test has just dropped the capacity to 5000. Even if the pass clamps the store down, the radius 2 cost of 34 per tick over 20 ticks is far below 5000. The radius 3 cost only starts on the last tick. I make no assertion about the clamped amount, since nothing in the class shows whether the pass clamps stored energy.

resetConfig already puts MIN_RADIUS back to 1 and ENABLE_MINING_FATIGUE back to false after each test, so setting MIN_RADIUS to 3 and turning fatigue on in the new cases needs no new reset line. The header comment lists the topics the class covers, and I am adding the running-dry behaviour to that list so it stays accurate.

No existing assertion is removed or weakened. The fatigue and explosion additions are new test methods next to their related tests, not changes to the existing ones, so the original powered-path checks read as they did. Each new test gets a fresh World through the field initialiser, and the helper uses only calls the class already makes: placeCore, the ENERGY capability, receiveEnergy, isPowered and level.tick. No import is needed, since IEnergyStorage and ForgeCapabilities are already imported.

One edge case I want the dry-core test to state is that chunk (2, 2) or anywhere outside is irrelevant here. Everything happens in chunk (0, 0), so a pass in the new test cannot come from blue simply standing outside the claim. Both positions match the ones the existing powered-claim test uses to get refusals.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the server-side rules around a core: placing and breaking it, charging and
  * opening it, energy bookkeeping, the twenty-tick config pass, block and explosion protection,
- * mining fatigue, and saving. Each test builds a fresh World. Its claim data maps chunks to team
+ * mining fatigue, how that protection lifts when a core runs dry, and saving. Each test builds a
+ * fresh World. Its claim data maps chunks to team
  * names and each team to its core position. Players act through place, break and use calls, and
  * level ticks drive the core. Config values are static and outlive the World, so resetConfig puts
  * back each value a test here changes.
@@ -50,6 +51,20 @@
         ModConfigs.ENABLE_BLOCK_BREAK_PROTECTION.set(true);
         ModConfigs.ENABLE_MINING_FATIGUE.set(false);
         ModConfigs.PROTECT_CLAIMS_FROM_EXPLOSIONS.set(true);
+    }
+
+    /**
+     * Places red's core, feeds it exactly one tick's cost at radius 1 and runs that tick, so the
+     * core has been powered, still stands and claims its chunk, but now holds no energy.
+     */
+    CoreBlockEntity drainedRedCore() {
+        CoreBlockEntity core = w.placeCore(w.red, World.CORE);
+        IEnergyStorage storage = core.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        storage.receiveEnergy(30, false);
+        assertTrue(core.isPowered());
+        w.level.tick();
+        assertFalse(core.isPowered());
+        return core;
     }
 
     @Test
@@ -186,6 +201,17 @@
         assertEquals("red", w.owner(-1, 1));
         assertEquals("red", w.owner(1, -1));
         assertNull(w.owner(2, 0));
+
+        ModConfigs.MIN_RADIUS.set(3);
+        // The pass repeats: 19 more ticks leave radius 2, and the 40th tick raises it to 3,
+        // claiming chunks -2 to 2 around (0, 0) but not (3, 0).
+        for (int i = 0; i < 19; i++) w.level.tick();
+        assertEquals(2, core.getRadius());
+        w.level.tick();
+        assertEquals(3, core.getRadius());
+        assertEquals("red", w.owner(2, 0));
+        assertEquals("red", w.owner(-2, -2));
+        assertNull(w.owner(3, 0));
     }
 
     @Test
@@ -201,6 +227,31 @@
         assertEquals(Blocks.AIR, w.block(new BlockPos(9, 64, 9)));
         // Blue's stone is refused: the spot stays air, and blue gets a second message.
         assertEquals(2, w.blue.messages.size());
+    }
+
+    @Test
+    void aCoreThatRunsDryStopsProtectingButKeepsItsClaimUntilCharged() {
+        CoreBlockEntity core = drainedRedCore();
+        // The empty core still stands, still claims chunk (0, 0) and is still red's core.
+        assertEquals(0, core.getEnergyStored());
+        assertEquals(ModBlocks.CORE_BLOCK.get(), w.block(World.CORE));
+        assertEquals("red", w.owner(0, 0));
+        assertEquals(World.CORE, w.claims().getTeamCore("red"));
+        BlockPos pos = new BlockPos(8, 64, 8);
+        w.level.setBlock(pos, Blocks.STONE.defaultBlockState());
+        // Without energy an outsider may break and place inside the claim, and no refusal
+        // message is sent.
+        assertTrue(w.blue.breakBlock(pos));
+        w.blue.heldItem = new ItemStack(STONE);
+        w.blue.placeBlock(new BlockPos(9, 64, 9));
+        assertEquals(Blocks.STONE, w.block(new BlockPos(9, 64, 9)));
+        assertTrue(w.blue.messages.isEmpty());
+
+        w.charge();
+        // Charging the same core brings the protection back at once.
+        w.level.setBlock(pos, Blocks.STONE.defaultBlockState());
+        assertFalse(w.blue.breakBlock(pos));
+        assertEquals("§cThis chunk is claimed by team: §6red", w.blue.messages.get(0));
     }
 
     @Test
@@ -258,6 +309,20 @@
     }
 
     @Test
+    void miningFatigueStopsOnceTheCoreRunsDry() {
+        drainedRedCore();
+        ModConfigs.ENABLE_MINING_FATIGUE.set(true);
+        w.level.tick();
+        // The flag is on and red's claim still stands, but a core that ran dry gives no fatigue.
+        assertTrue(w.blue.effects.isEmpty());
+
+        w.charge();
+        w.level.tick();
+        // Recharged, the core applies the same effect as any powered core.
+        assertEquals(new MobEffectInstance(MobEffects.f_19599_, 40, 1, true, false, false), w.blue.effects.get(MobEffects.f_19599_));
+    }
+
+    @Test
     void explosionsSparePoweredClaimsAndCoresUnlessTurnedOff() {
         w.poweredRedCore();
         BlockPos inClaim = new BlockPos(8, 64, 8), outside = new BlockPos(40, 64, 8);
@@ -277,6 +342,18 @@
         assertEquals(Blocks.AIR, w.block(World.CORE));
         assertEquals(Blocks.AIR, w.block(inClaim));
         assertFalse(w.claims().hasAnyClaimForTeam("red"));
+    }
+
+    @Test
+    void explosionsReachIntoTheClaimOfACoreThatRanDry() {
+        drainedRedCore();
+        BlockPos inClaim = new BlockPos(8, 64, 8);
+        w.level.setBlock(inClaim, Blocks.STONE.defaultBlockState());
+        w.level.explode(inClaim);
+        // Explosion protection is on, but it covers only powered claims, so the stone is
+        // destroyed while the claim itself stays red's.
+        assertEquals(Blocks.AIR, w.block(inClaim));
+        assertEquals("red", w.owner(0, 0));
     }
 
     @Test
